The endless-mode ad test repeats its own steps by hand. It opens the store from the main menu in two different ways, taps the same shelf point twice, and reads the dialog message through an inline, fully qualified cast. It also spells out the main-looper idle call in several places. The repetition makes the long scenario hard to follow. The final check also fails with a bare NullPointerException when no dialog appears, which hides what went wrong. Each step should be stated once and named, with no check weakened. A missing dialog should show up as an ordinary assertion failure.

The test drives a whole scenario in one method. It opens endless mode, starts a game from the store, pauses to get an ad, lets the ad prepare, resumes, forces a death, returns to the store and taps a shelf item twice. Several of these steps are written out more than once, and each copy differs a little.

Opening the store is the clearest case. The first time, the test calls performClick on endless_btn and then reaches for content().getChildAt(0) inline inside a tap call. The second time, it calls performClick, idles the main looper explicitly and stores content().getChildAt(0) in a local. The step is the same, but a reader has to compare the two to be sure of that. The comment explaining that the store is child 0 sits only with the first copy.

The shelf tap repeats in the same way. Both times it is tap(store, 420, 120), followed by a look at ShadowDialog.getLatestDialog(). The first time the dialog itself is checked with assertNull. The second time the dialog's R.id.message view is cast with a fully qualified android.widget.TextView and its text is compared with buyNo. Because that chain dereferences getLatestDialog() directly, a missing dialog gives a NullPointerException rather than an assertion message.

The looper call shadowOf(Looper.getMainLooper()).idle() also appears in tap and again after the second store opening. Preparing the ad takes three lines that belong together: wait for videoView, call onPrepared(null), then idleFor 300 ms. Starting the game pairs the play tap at 700, 430 with reading GameView.gv, and it carries a comment that only makes sense next to both lines.

I want each of these steps to exist once under a name that says what it does. A small idle() helper takes the looper call, and tap uses it. openStore() clicks endless_btn, idles and returns child 0 of the content frame, with the "store is child 0" remark moved into its doc comment. startGame(store) taps the play point and returns GameView.gv. tapShelf(store) taps 420, 120 and returns the message text of the latest dialog, or null when there is none. Another helper wraps the three ad-preparation lines. I also import TextView and Dialog so the cast reads in the file's usual style. With these in place, the test body shrinks to the scenario itself.

I considered putting the canvas draw inside openStore, since the store must be drawn before a shelf tap can hit. I keep it out. The first opening only taps the play point, and drawing the store before starting the game would be a new action in that path. The second opening keeps its explicit draw and the comment that explains it. I only reword the comment to say the shelf taps, plural, rely on it. Turning the tap coordinates into constants would also have been possible. Pause, resume and main are each used once, though, and their trailing comments already name them, so I leave them alone.

The only difference in what runs is at the first store opening. Because openStore idles after performClick, the looper now runs once between the click and the play tap, where before it ran only after the tap. The second opening already does this on the same path, and tap idles right after anyway. So this probably changes nothing the game does, and it makes both openings identical.

The checks keep their strength. The first shelf check becomes assertNull(tapShelf(store)). If no dialog is showing, tapShelf returns null and the check passes exactly as before. If some dialog had been shown, the old assertNull failed. Now tapShelf either returns that dialog's message, which is not null, or throws when the dialog has no message view. Both still fail the test, so the check is not loosened.

The second check becomes assertEquals(game.getString(R.string.buyNo), tapShelf(store)). With the dialog present and showing the buyNo text, both versions pass. With no dialog at all, the present code throws a NullPointerException from getLatestDialog().findViewById. The new code reports an assertion failure, expected the buyNo text but was null, which says plainly that the shelf tap opened nothing.

The ad-preparation helper keeps the same wait message, "the fetched ad to play", and the same 300 ms idle. It declares throws Exception because it calls waitFor, whose checked exceptions I have not confirmed. The test method already declares throws Exception, so nothing changes for it. I name the helper's parameter shown so the lambda reads as before. Naming it ad would collide in meaning with the ad() lookup method, even though Java allows it.

None of the helpers is visible outside the class. tap keeps its signature and still sends only ACTION_DOWN before idling. The top comment of the file describes the scenario and not its mechanics, so it stays true. The scenario itself is unchanged: pause shows the ad, preparing it turns shopEnabled off, resume removes it, game over shows an ad again, the shop stays closed until onCompletion, and the same shelf tap then shows the buyNo message.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evtevex.crazymole.CrazyMole;
 import com.evtevex.crazymole.GameView;
@@ -50,10 +52,44 @@
 		return last instanceof VideoAdsView ? (VideoAdsView) last : null;
 	}
 
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void tap(View view, float x, float y) {
 		// Only ACTION_DOWN is sent; idling the looper then runs any work the tap posted.
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** Opens endless mode from the main menu and returns the store, which is child 0 of the content frame. */
+	private View openStore() {
+		game.findViewById(R.id.endless_btn).performClick();
+		idle();
+		return content().getChildAt(0);
+	}
+
+	/** Taps the store's play point; afterwards GameView.gv is read as the running game. */
+	private static GameView startGame(View store) {
+		tap(store, 700, 430);
+		return GameView.gv;
+	}
+
+	/** Waits until the ad has fetched its video, reports the video prepared and lets the ad settle. */
+	private void letPlay(VideoAdsView shown) throws Exception {
+		waitFor("the fetched ad to play", () -> shown.videoView != null);
+		shown.onPrepared(null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	/**
+	 * Taps the shelf item at (420, 120) and returns the message of the latest dialog, or null if no
+	 * dialog has been shown.
+	 */
+	private static String tapShelf(View store) {
+		tap(store, 420, 120);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null ? null : ((TextView) dialog.findViewById(R.id.message)).getText().toString();
 	}
 
 	@Test
@@ -62,17 +98,11 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		serve("ad.txt", ad(5, "Delta", 10, 4096, "tel:[4001234567]"));
 		game = Robolectric.buildActivity(CrazyMole.class).setup().get();
-		game.findViewById(R.id.endless_btn).performClick();
-		// The store is child 0 of the content frame. After this tap, GameView.gv is read as the
-		// running game.
-		tap(content().getChildAt(0), 700, 430);
-		GameView view = GameView.gv;
+		GameView view = startGame(openStore());
 
 		tap(view, 10, 10); // pause
 		VideoAdsView shown = ad();
-		waitFor("the fetched ad to play", () -> shown.videoView != null);
-		shown.onPrepared(null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		letPlay(shown);
 		assertFalse(game.shopEnabled);
 		tap(view, 440, 310); // resume
 		assertNull(ad());
@@ -83,19 +113,14 @@
 		waitFor("game over", () -> view.dialogState == view.DIALOG_FAIL);
 		assertTrue(ad() != null);
 		tap(view, 260, 320); // main
-		game.findViewById(R.id.endless_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		View store = content().getChildAt(0);
-		// Drawing once gives each shelf item its position, so the tap below can hit one.
+		View store = openStore();
+		// Drawing once gives each shelf item its position, so the shelf taps below can hit one.
 		store.draw(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)));
-		tap(store, 420, 120);
 		// With the shop off, the tap opens no dialog.
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(tapShelf(store));
 
 		shown.onCompletion(null);
 		assertTrue(game.shopEnabled);
-		tap(store, 420, 120);
-		assertEquals(game.getString(R.string.buyNo), ((android.widget.TextView) ShadowDialog.getLatestDialog()
-				.findViewById(R.id.message)).getText().toString());
+		assertEquals(game.getString(R.string.buyNo), tapShelf(store));
 	}
 }
